When a success value arrives after the once flag has already been claimed, the wrapper silently drops it. Late errors at least reach PenDispatcher.reportThrowable, but a late value has no outlet. If several sources race on one flag and each produces something that must be closed or returned, the losing results leak. Whoever builds the wrapper should be able to say what happens to a success value that can't be delivered. A failure in that cleanup must not be thrown back at the losing source as an ordinary exception. Code that constructs the wrapper as it does today must keep its current behaviour.

The wrapper lets one terminal signal through. In the success branch, the caller that wins compareAndSet(false, true) on once removes its upstream from the composite, disposes the composite and hands the value to downstream.onSuccess. There is no else, so a caller that loses simply falls to the break and its value goes nowhere. The comment in the error branch says as much: a late success or completion is ignored.

For a completion that is harmless, since it carries nothing. For an error the class already takes care, because the losing branch passes it to PenDispatcher.reportThrowable. The success is the odd one out: it is the only signal whose payload may own something, such as an open stream or a pooled buffer, and it is the only payload that vanishes without a trace. Disposing the composite presumably cancels the other sources, but that can't help with a source that has already produced its result and is on its way into onSuccess.

Take two wrappers that share a flag, where the first receives "a" and the second receives "b" a moment later. Under the present lines the first call flips the flag and downstream gets "a"; the second call sees compareAndSet return false, does nothing, and "b" is lost. With a handler supplied, the first call runs exactly as before, and the second passes "b" to the handler on the thread that delivered it. Downstream still sees only "a".

The decision on what to do with the value belongs to whoever builds the wrapper, so I take it as a constructor argument. I considered having the wrapper check for AutoCloseable and close the value itself, but that guesses at ownership: a value may be shared or cached, and closing it here would break somebody else. Sending the value to PenDispatcher.reportThrowable, wrapped in some exception, is no better. It turns an ordinary lost race into a reported error and still releases nothing. Passing the late value downstream through another method would mean widening ResultObserver10, which is far too much for this need.

The existing three-argument constructor stays and delegates with a null handler, and null means the value is dropped as it is now. So present callers compile unchanged and get the same result as today. The two constructors differ in their number of parameters, so a call can't become ambiguous. I use java.util.function.Consumer with a lower-bounded type, Consumer<? super T>, which matches how downstream is declared and lets a handler for a general type serve wrappers of a narrower one. It does require a runtime that has java.util.function, and that should be checked against the oldest platform the program supports.

The handler is foreign code running inside a source's onSuccess call, so I have to settle what happens when it throws. If an IllegalStateException from a failed close escaped, it would land in the losing source, which might well treat it as its own failure and answer with onError. That would probably end up being reported anyway, only in a more confusing way. I catch RuntimeException around the call and give it to PenDispatcher.reportThrowable, the same place late errors go. An Error such as OutOfMemoryError I let through, because swallowing that into a cleanup path would hide a problem that isn't about cleanup.

The condition for reaching the handler is only that compareAndSet failed. It does not matter whether a success, an error or a completion claimed the flag first, or whether it was this wrapper or another holding the same flag. A source that wrongly calls onSuccess twice on one wrapper therefore has its second value handed over too, which is the right outcome since that value is equally undelivered. A value that wins the flag is never given to the handler, even if downstream.onSuccess throws, because by then downstream has received it and ownership has moved.

Threading needs a word in the constructor's comment. If several wrappers share one handler, two losing sources can call it at the same time, so the handler must cope with that. I don't add a lock: it would make one source wait on another's cleanup, and a typical handler just closes its argument. The field is final, so the handler is safely visible to whichever thread delivers the signal.

Two comments become incomplete once this exists. The header describes only what the winner does and should now say where the losers go, and the remark in the error branch that a late success is ignored holds only when no handler is set. I correct both so that they agree with the success branch.

Tests should share one AtomicBoolean between two wrappers and check that the winner's value reaches downstream once and never the handler, while the loser's value reaches the handler once and never downstream. The same should hold when an error or completion claims the flag first. A handler that throws IllegalStateException must not make onSuccess throw, and that exception should arrive at PenDispatcher.reportThrowable. Finally, a wrapper built with three arguments should accept a late success quietly, which pins down compatibility.

@@ -4,17 +4,33 @@
  * adds it to the composite. The first success, error or completion to win the compare-and-set on
  * the once flag removes upstream from the composite, disposes the composite and then signals
  * downstream.
+ *
+ * Signals that lose the compare-and-set never reach downstream. A late error is reported, a late
+ * completion is ignored, and a late success value goes to the late success handler if the wrapper
+ * was built with one, so that a value holding a resource can still be released.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class SingleObserverWrapper3<T> implements ResultObserver10<T> {
 
+    // Without a late success handler, a success value that loses the race is dropped.
     public SingleObserverWrapper3(ResultObserver10<? super T> $downstream, CompositeDisposable $composite, AtomicBoolean $once) {
+        this($downstream, $composite, $once, null);
+    }
+
+    /*
+     * $lateSuccess receives every success value that arrives after the once flag is set. It runs on
+     * the thread that delivered the value, so a handler shared by several wrappers can be called
+     * from more than one thread at a time. It may be null, in which case such values are dropped.
+     */
+    public SingleObserverWrapper3(ResultObserver10<? super T> $downstream, CompositeDisposable $composite, AtomicBoolean $once, Consumer<? super T> $lateSuccess) {
         this.downstream = $downstream;
         this.composite = $composite;
         this.once = $once;
+        this.lateSuccess = $lateSuccess;
     }
 
     @Override
@@ -57,8 +73,8 @@
                     this.downstream.onError((Throwable) args[0]);
                 } else {
                     // An error that arrives after the flag is set can't go downstream, so it is
-                    // passed to PenDispatcher.reportThrowable. A late success or completion is
-                    // simply ignored.
+                    // passed to PenDispatcher.reportThrowable. A late completion is simply
+                    // ignored, and a late success goes to the late success handler, if any.
                     PenDispatcher.reportThrowable((Throwable) args[0]);
                 }
                 break;
@@ -71,10 +87,27 @@
                     this.composite.remove(this.upstream);
                     this.composite.dispose();
                     this.downstream.onSuccess((T) args[0]);
+                } else {
+                    // The value can't go downstream any more, but it may hold something that has
+                    // to be released.
+                    this.releaseLateSuccess((T) args[0]);
                 }
                 break;
         }
         return null;
+    }
+
+    private void releaseLateSuccess(T t) {
+        if (this.lateSuccess == null) {
+            return;
+        }
+        try {
+            this.lateSuccess.accept(t);
+        } catch (RuntimeException e) {
+            // The source that lost the race has done nothing wrong, so a failed cleanup is reported
+            // like a late error and not thrown back into its onSuccess call.
+            PenDispatcher.reportThrowable(e);
+        }
     }
 
     @Override
@@ -89,4 +122,7 @@
     public SubscriptionHandle upstream;
 
     public final AtomicBoolean once;
+
+    // Null when late success values are to be dropped.
+    private final Consumer<? super T> lateSuccess;
 }
